Each time the recharge dialog opens, it preselects a payment channel only when the first plan in the config is active. Otherwise nothing is selected. A user who always pays with the same channel has to pick it again every time. The dialog should remember the channel of the last confirmed payment and preselect it whenever that channel is offered again and active. Otherwise it keeps today's behaviour.

Today the preselection in onCreateDialog depends only on the config. selectedChannel is reset to CHANNEL_NONE before the scan. Each plan branch sets the code (1 for paytm, 2 for razorpay, 5 or 6 for UPI, 7 for post-paid) only under `i == 0 && channelInfo.isActive()`. If the user last paid with a channel that is not listed first, the dialog ignores that choice. If the first plan is not active, nothing is preselected at all. updateSelection then marks the row and copies its offerAmount into payAmount, so the preselected code also decides the amount passed to the GST dialog.

The moment a channel is really used is onPay. There the confirmed order is routed by selectedChannel, and a payment object starts only when it exists and the activity is alive. I store the code with PrefsHelper under a new key right after CameraHolder.showLoading in each of those branches. That way only a payment that actually starts is remembered. The default branch, which shows the failure toast, stores nothing. PrefsHelper is already used the same way for the post-paid hint counter. Saving in startPay instead would remember channels the user backed out of in the GST dialog.

On the reading side, I read the stored code once, before the loop. I widen each branch's condition to `channelInfo.isActive() && (i == 0 || lastChannel == X)`. The first plan still sets its code as before. Because a later iteration overwrites it, a remembered channel that appears later and is active wins. If the remembered channel is missing or inactive, the result is exactly today's. The UPI row gets code 5 or 6 from its current state. So both UPI branches accept either stored UPI code, and a change of UPI state between sessions still restores the UPI row, with the code that matches today's state. The UPI branch for other states is still never preselected. When the key has never been written, getInt probably returns 0, as the `showNum < 2` check suggests, and 0 matches no channel code.

Example: the plans are paytm at index 0 and razorpay at index 1, both active, and the stored code is 2. Today selectedChannel ends as 1. With the new lines, paytm sets 1 at i = 0 and razorpay then sets 2, so the razorpay row is marked and payAmount takes its offerAmount. A second case: the first plan is an inactive postpaid one, UPI at index 1 has state 2 and is active, and the stored code is 5. Today nothing is selected and payAmount is 0. Now selectedChannel becomes 6 and the UPI row is marked.

A test should pin down five things. The first plan wins when nothing is stored. A stored active channel wins over the first plan. A stored but inactive channel falls back to the first-plan rule. Stored code 5 restores a UPI row whose state is 2 as code 6. The post-paid hint counter and the routing in onPay are unchanged.

@@ -183,18 +183,22 @@
             case 7:
                 if (payPresenter != null && AppUtils.isActivityAlive(activity)) {
                 	CameraHolder.showLoading(activity);
+                	// Remembers the channel of a started payment so the next dialog preselects it.
+                	PrefsHelper.putInt("last_pay_channel", selectedChannel);
                     payPresenter.startPayment(dto, null, "live_new", selectedChannel, "", "");
                 }
                 break;
             case 5:
                 if (razorPay != null && AppUtils.isActivityAlive(activity)) {
                 	CameraHolder.showLoading(activity);
+                	PrefsHelper.putInt("last_pay_channel", selectedChannel);
                     razorPay.createRechargeOrder(dto, null, "live_new",1, "", "");
                 }
                 break;
             case 2:
                 if (razorPay != null && AppUtils.isActivityAlive(activity)) {
                 	CameraHolder.showLoading(activity);
+                	PrefsHelper.putInt("last_pay_channel", selectedChannel);
                     razorPay.createRechargeOrder(dto, null, "live_new",0, "", "");
                 }
                 break;
@@ -372,9 +376,11 @@
             }
             rechargeAdapter.listener = this;
         }
-        // Reset before the scan, so a channel is preselected only if it is the first plan in the
-        // config and active. Otherwise nothing is selected.
+        // Reset before the scan. An active channel is preselected if it is the first plan in the
+        // config or the channel of the last started payment; the remembered one wins because it
+        // is set later in the scan. Otherwise nothing is selected.
         selectedChannel = CHANNEL_NONE;
+        int lastChannel = PrefsHelper.getInt("last_pay_channel");
         if (payChannelInfo != null) {
 			// Plans with an unknown name or an unset state are skipped, so their rows never enter
 			// the layout.
@@ -384,27 +390,29 @@
 					paytmItemView.setPayItem(channelInfo.state, 1);
 					addPayItemView(paytmItemView);
                     paytmItemView.setPayOffTip(channelInfo.discount, channelInfo.rechargeMsg);
-            		if (i == 0 && channelInfo.isActive()) {
+            		if (channelInfo.isActive() && (i == 0 || lastChannel == 1)) {
             			selectedChannel = 1;
             		}
 				} else if ("razorpay".equals(channelInfo.name) && channelInfo.isStateSet()) {
 					razorpayItemView.setPayItem(channelInfo.state, 2);
                     razorpayItemView.setPayOffTip(channelInfo.discount, channelInfo.rechargeMsg);
 					addPayItemView(razorpayItemView);
-            		if (i == 0 && channelInfo.isActive()) {
+            		if (channelInfo.isActive() && (i == 0 || lastChannel == 2)) {
             			selectedChannel = 2;
             		}
                 } else if ("upi".equals(channelInfo.name) && channelInfo.isStateSet()) {
                     // The UPI code depends on state: 1 gives 5 and 2 gives 6. Any other set state
-                    // shows code 5 but is never preselected.
+                    // shows code 5 but is never preselected. Either remembered UPI code restores
+                    // the row with the code of its current state.
+                    boolean lastWasUpi = lastChannel == 5 || lastChannel == 6;
                     if (channelInfo.state == 1) {
                         upiItemView.setPayItem(channelInfo.state, 5);
-						if (i == 0 && channelInfo.isActive()) {
+						if (channelInfo.isActive() && (i == 0 || lastWasUpi)) {
 							selectedChannel = 5;
                         }
                     } else if (channelInfo.state == 2) {
                         upiItemView.setPayItem(channelInfo.state, 6);
-						if (i == 0 && channelInfo.isActive()) {
+						if (channelInfo.isActive() && (i == 0 || lastWasUpi)) {
 							selectedChannel = 6;
                         }
                     } else {
@@ -416,7 +424,7 @@
                     postpaidItemView.setPayItem(channelInfo.state, 7);
                     postpaidItemView.setPayOffTip(channelInfo.discount, channelInfo.rechargeMsg);
                     addPayItemView(postpaidItemView);
-            		if (i == 0 && channelInfo.isActive()) {
+            		if (channelInfo.isActive() && (i == 0 || lastChannel == 7)) {
             			selectedChannel = 7;
             		}
         		}
